When a user level shows several stars, the star icons in the row are not independent of each other. They all hold the same drawable, and they can hold the same layout params too, so a change meant for one star can reach every other star and the template they come from. A redraw request from the drawable reaches only the icon that took it last. Each icon in the row should stand on its own. The icons shown for every level, and their size, margins, weight and gravity, must stay as they are now.

The row is built from a template binding that is inflated once and never put on screen. For every icon, addImageViewToParent makes a fresh ImageView, and its comment gives the reason: a view can have only one parent, and the same star may appear up to five times. That reasoning stops one step short. The view is new, but what goes into it is not, because the method passes on imageView.getLayoutParams() and imageView.getDrawable() directly, and both return the template's own instances.

A Drawable is not built to serve several views at once. It has a single callback, and setImageDrawable points that callback at the view receiving it, so the last star takes it from the earlier stars and from the template. Bounds, visibility, alpha, tint and drawable state also live on the instance. With a plain bitmap the row still looks right, which is why this is easy to miss. With a drawable that asks for redraws, only the last star is invalidated. With one that has no intrinsic size, ImageView sets the bounds to its own size, so a last star squeezed by a narrow row would set the bounds for the others as well.

The layout params have the same weakness if the template's images sit in a LinearLayout, which is probably the case but depends on the layout resource. LinearLayout accepts params of its own type as they are, so every star keeps the one object. Changing a margin on one star then changes it on all of them. It also changes the template, and because the binding is cached, icons built by later calls inherit the altered value.

Take level 3 with neither extra star, which gives the VIP icon followed by three stars. Under the present lines the three star views return the identical object from getDrawable(), and its callback is the third view. If I set alpha 100 on the first star's drawable, all three stars fade, and so does any star built afterwards. Under the new lines, provided the drawable offers a constant state, the three views hold three drawables, each with its own view as callback, and alpha 100 on the first leaves the other two and the template alone.

For the drawable, I go through getConstantState() and newDrawable(getResources()), then call mutate(). The constant state is what the platform offers for producing another instance of the same image, and for a bitmap the pixels stay shared, so five stars do not cost five bitmaps. Without mutate() the copies would still share that state, and a tint or alpha set on one could leak into the rest. Inflating the template again for every icon would also separate them, but it would build a whole set of views just to take one image from it, and the single inflation is a deliberate part of this design.

Two drawable cases need care. A template image without a drawable gives null today, and setImageDrawable accepts that, so copyDrawable has to return null instead of failing. A drawable may also return null from getConstantState(), and then there is no general way to copy it. In that case I hand over the instance itself, as happens now, because an icon that shares its drawable is better than a missing one. Drawables loaded from resources normally do have a constant state, so I expect this to be rare.

For the params, I copy through the LinearLayout.LayoutParams constructor that takes margin params, which carries over width, height and margins. It leaves weight and gravity at their defaults, so I set those two explicitly. The constructor that takes LinearLayout params directly would do it in one step, but it only arrived in API level 19, and I do not want this fix to depend on the minimum SDK. I also avoid generateLayoutParams for this type, since its handling of margins differs with the platform version and the target SDK.

If the template's container is some other layout, the params are not LinearLayout params, and addView already converts them into a new object for each child. Copying them first would gain nothing and could alter which margins survive, so copyLayoutParams returns them untouched and the conversion goes on as before.

Nothing changes for callers. The item content binding in the app holds this widget as a typed field, and the class keeps its name and its public methods. The header comment does need rewording, since it says the template supplies the layout params and drawables themselves, while from now on it serves as a pattern to copy from.

A test should set level 3 and check that the three star children have pairwise different drawables and different layout params, with equal width, height, margins, weight and gravity. It should then change the alpha and a margin on one star, and confirm that its neighbours keep their values and that another setLevel call builds stars with the original ones. The number of children for a given level is worth asserting alongside.

@@ -2,15 +2,18 @@
  * Shows a user level as a row of icons. A level below 0 shows a not-activated icon, 0 shows an
  * activated icon, and above 5 shows a single best icon. Levels 1 to 5 show a VIP icon followed by
  * that many stars, plus an optional half or "die" star. The template binding is inflated once with
- * no parent and never added to the screen; its image views only supply layout params and drawables
- * for the new ImageViews that each setLevel call builds.
+ * no parent and never added to the screen; its image views are only patterns for the new ImageViews
+ * that each setLevel call builds. Every icon gets its own copy of the layout params and, wherever
+ * the drawable can be copied, of the drawable, so a change to one icon does not reach the others.
  */
 package com.ellanor.commonbusiness.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,12 +77,13 @@
 
     /**
      * Builds a fresh ImageView on each call, because a view can have only one parent and the same
-     * star may appear up to five times.
+     * star may appear up to five times. The layout params and the drawable are copied for the same
+     * reason: a drawable reports to only one view, and both can be changed through any holder.
      */
     private void addImageViewToParent(ImageView imageView) {
         ImageView image = new ImageView(getContext());
-        image.setLayoutParams(imageView.getLayoutParams());
-        image.setImageDrawable(imageView.getDrawable());
+        image.setLayoutParams(copyLayoutParams(imageView));
+        image.setImageDrawable(copyDrawable(imageView));
         addView(image);
     }
 
@@ -92,4 +96,41 @@
         }
         return contentView;
     }
+
+    /**
+     * Copies size, margins, weight and gravity of the template's layout params. Params of another
+     * container's type are returned as they are, because addView converts those into new
+     * LinearLayout params for each icon anyway.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ImageView template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (!(source instanceof LinearLayout.LayoutParams)) {
+            return source;
+        }
+        LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+        // This constructor takes over size and margins only
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+        copy.weight = linearSource.weight;
+        copy.gravity = linearSource.gravity;
+        return copy;
+    }
+
+    /**
+     * Creates a separate drawable showing the template's image; bitmap pixels stay shared. A
+     * drawable without a constant state cannot be copied and is returned itself.
+     */
+    @Nullable
+    private Drawable copyDrawable(ImageView template) {
+        Drawable source = template.getDrawable();
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // mutate() keeps a later tint or alpha on one icon from reaching the other copies
+        return state.newDrawable(getResources()).mutate();
+    }
 }
